The quiz test's answer helper can pass on a stale dialog. If tapping an option does not open a fresh answer dialog, for example on a later question, the helper still locks the previous question's dialog. It can then return the earlier result dialog as if it were the new one. The test should fail when the tap opens nothing, and the second answer's result should actually be checked.

The helper taps `game.tvOptions[option]`, clicks `btnLock` on whatever `game.answerDialog` holds, and calls `awaitResult(game.answerDialog)`. The wait accepts the latest dialog as soon as it differs from the one passed in, is not null and has a `tvResult` view. Nothing checks that the tap opened anything. The field keeps its old value across questions. So if the tap on question 2 shows no dialog, `game.answerDialog` still points at question 1's answer dialog. Meanwhile `ShadowDialog.getLatestDialog()` still returns question 1's result dialog. That dialog is not the one passed in and does have `tvResult`, so the wait succeeds at once with the wrong dialog. In the first test the second answer is only used to click `btnNext`, so such a stale dialog would go unnoticed.

I could snapshot the latest dialog before the tap and exclude it as well. The risk is that the game may show one result dialog instance again for each question, and then excluding it would make the wait hang on a correct game. A cleaner test is to assert, straight after the tap, that the latest dialog is `game.answerDialog` and that it is showing. Once that holds, any later latest dialog that differs from `answerDialog` must have been shown after the tap, including a reused result dialog shown again. I also require the awaited dialog to be showing, so a dismissed leftover can never count.

That covers only the helper. I also want the second answer's outcome pinned down, because that is exactly the call where staleness would matter. Question 1 gives "Your score: 10" and the game-over dialog still reads "Your score: 10". So the pick of option A on question 2 probably earned nothing. Its result text should therefore start with "Wrong! The answer is " and end with "\nYour score: 10". The stale dialog from question 1 reads "Right! The answer is B\nYour score: 10" and would fail the first check. I leave the correct letter unasserted because nothing in the test states it.

For example, suppose question 2's option tap shows nothing. Today `answer(game, 0)` returns question 1's result dialog, and the test clicks its `btnNext` and carries on. With the new lines, the `assertEquals` against `game.answerDialog` fails right after the tap, because the latest dialog is still question 1's result dialog. Now take the normal path. The tap shows the answer dialog and the lock brings a showing result dialog reading "Wrong! The answer is …\nYour score: 10". Both the old and the new checks pass.

The timed-out case still calls `awaitResult(null)`. With null, the identity check is always true, so it still accepts any showing result dialog, and its comment stays accurate. The added `isShowing` requirement matters there too. The time-up result dialog has to be on screen when the test taps an option afterwards and expects the time-up toast.

@@ -111,7 +111,13 @@
         waitUntil(() -> text(game.tvQuestion).startsWith("2."));
         assertTrue(game.backgroundMusic.isPlaying());
 
-        answer(game, 0).findViewById(R.id.btnNext).performClick();
+        Dialog second = answer(game, 0);
+        // The final score stays 10, so option A on question 2 is wrong; a result dialog left over
+        // from question 1 would read "Right!" here.
+        String secondResult = text(second.findViewById(R.id.tvResult));
+        assertTrue(secondResult, secondResult.startsWith("Wrong! The answer is "));
+        assertTrue(secondResult, secondResult.endsWith("\nYour score: 10"));
+        second.findViewById(R.id.btnNext).performClick();
         waitUntil(() -> game.gameOverDialog.isShowing());
         assertEquals("Your score: 10", text(game.gameOverDialog.contentText));
         // The backend records each answer as name, question number and option letter, joined by
@@ -184,23 +190,32 @@
     }
 
     /**
-     * The option tap opens answerDialog and btnLock submits it; the result must be a newer dialog
-     * than answerDialog.
+     * The option tap must open answerDialog, and btnLock submits it; the result must be a newer
+     * dialog than answerDialog. Because answerDialog is checked to be the latest dialog right after
+     * the tap, a result dialog left from an earlier question can never count.
      */
     private static Dialog answer(KBGNewActivity game, int option) throws Exception {
         game.tvOptions[option].performClick();
+        // The tap itself must bring answerDialog up; otherwise the field could still hold the
+        // dialog of an earlier question.
+        assertEquals(game.answerDialog, ShadowDialog.getLatestDialog());
+        assertTrue(game.answerDialog.isShowing());
         game.answerDialog.findViewById(R.id.btnLock).performClick();
         return awaitResult(game.answerDialog);
     }
 
-    /** The result dialog shown after the given one; the server's reply reaches the screen through a post. */
+    /**
+     * The showing result dialog shown after the given one; the server's reply reaches the screen
+     * through a post.
+     */
     private static Dialog awaitResult(Dialog shown) throws Exception {
         waitUntil(() -> {
             // Each poll also moves the clock two seconds, so the posted reply and the game's timer
             // tasks run.
             idle(2);
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != shown && latest != null && latest.findViewById(R.id.tvResult) != null;
+            return latest != shown && latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.tvResult) != null;
         });
         return ShadowDialog.getLatestDialog();
     }
